The drawer binding exposes three menu layouts, but nothing helps a screen switch between them. Every screen built on it has to set the visibility of each menu by hand. It is easy to leave two menus showing at once or to forget one. There is also no simple way to ask which menu is currently up.

The binding should be able to show exactly one menu chosen by position and hide the other two, or hide all three. It should also report which menu is showing. A position that does not exist should be rejected clearly instead of being ignored.

Today the class is a plain holder. The constructor hands the first argument and the root view to ViewDataBinding with an observable field count of 0, then stores eleven view references unchanged. Three of those references are the LinearLayout fields menuLayout, menuLayout2 and menuLayout3. The class offers no behaviour around them, so any screen that wants to show one of the menus must reach into all three fields and set each visibility itself. PaymentBinding extends this class, and probably other drawer screens do too. Each of them would repeat the same three-way visibility dance.

The gap is specific to this binding's job. It is the one place that knows there are exactly three menus and which field is which. That makes it the right owner for a "show this one, hide the others" operation. I will add a public showMenu(int position) that takes 0, 1 or 2 for menuLayout, menuLayout2 and menuLayout3. It sets the chosen one to View.VISIBLE and the other two to View.GONE. I will also add getVisibleMenu(), which returns the position of the first menu whose visibility is View.VISIBLE. Two public constants go alongside: NO_MENU, which is -1, and MENU_COUNT, which is 3. Passing NO_MENU to showMenu hides all three, and getVisibleMenu returns NO_MENU when none is visible.

One alternative is three separate methods, one per layout, or a boolean setter per menu. That would still let callers leave two menus visible, which is exactly the mistake I want to rule out. Index-based selection with a single loop keeps the "exactly one or none" rule in one place. Another option is an enum for the positions. The fields are already numbered by suffix and there is no enum in this small class, so plain ints with a sentinel fit the existing style better. A private helper, menuAt, maps a position to its field with a switch, so both public methods share the same ordering.

For out-of-range input, showMenu throws IllegalArgumentException with the message "Unknown menu position: " followed by the value. I check before touching any view, so a bad call leaves all three visibilities exactly as they were rather than half-applied. The helper's default branch returns menuLayout3. That is only reached with 2, because both public methods loop strictly below MENU_COUNT and showMenu has already rejected anything else.

I use GONE rather than INVISIBLE for the hidden menus so they do not keep their space in the drawer. getVisibleMenu treats only VISIBLE as showing, so a menu that some caller set to INVISIBLE counts as hidden. If several menus are visible, for example straight after inflation when the layout XML probably leaves them all visible, getVisibleMenu reports the lowest position. That is a deliberate, predictable answer rather than an error.

A short example of the new behaviour: calling showMenu(1) leaves menuLayout at GONE, menuLayout2 at VISIBLE and menuLayout3 at GONE, and getVisibleMenu() then returns 1. Calling showMenu(NO_MENU) sets all three to GONE, and getVisibleMenu() returns -1. Calling showMenu(3) throws before any visibility changes. Under the present lines none of these calls exist, and the same outcome needs three explicit setVisibility calls from the screen.

Nothing existing changes. The fields keep their names and stay public final. The constructor signature and its super call are untouched. PaymentBinding compiles and behaves as before, since it only gains inherited methods and constants. No import is needed, because View is already imported for the divider field and its constants supply VISIBLE and GONE. The class header comment currently lists what the binding holds. I extend it with a sentence saying it can switch which menu is shown. Its remarks about declaring no data variables and registering zero observable fields stay true, because the new state lives only in the views themselves.

A test should pin down several cases: each valid position makes exactly one menu VISIBLE and the other two GONE; NO_MENU hides all three; positions -2 and 3 throw without changing any visibility; and getVisibleMenu returns the lowest visible index when more than one is visible.

@@ -3,7 +3,8 @@
  * drawer, the side and fragment containers, three menu layouts, a divider and a title view, and it
  * declares no data variables. Subclasses map the views and pass them to the constructor, which
  * stores each one unchanged. It registers zero observable fields with ViewDataBinding, so no
- * field-change tracking happens here.
+ * field-change tracking happens here. It can also switch which of the three menu layouts is
+ * shown, hiding the other two, and report which one is currently visible.
  */
 package app.databinding;
 
@@ -44,6 +45,11 @@
     @NonNull
     public final CustomTextView titleView;
 
+    /** Position meaning that none of the menu layouts is shown. */
+    public static final int NO_MENU = -1;
+    /** Number of menu layouts held by this binding. */
+    public static final int MENU_COUNT = 3;
+
     /**
      * The first argument goes to ViewDataBinding unchanged as its binding component; the trailing
      * 0 passed there is the observable field count.
@@ -65,4 +71,41 @@
         this.fragmentContainer = fragmentContainer;
         this.titleView = titleView;
     }
+
+    /**
+     * Shows the menu layout at the given position (0 for menuLayout, 1 for menuLayout2, 2 for
+     * menuLayout3) and sets the other two to GONE. Passing NO_MENU hides all three.
+     */
+    public void showMenu(final int position) {
+        if (position != NO_MENU && (position < 0 || position >= MENU_COUNT)) {
+            throw new IllegalArgumentException("Unknown menu position: " + position);
+        }
+        for (int i = 0; i < MENU_COUNT; i++) {
+            menuAt(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the first menu layout that is currently VISIBLE, or NO_MENU when
+     * none of them is.
+     */
+    public int getVisibleMenu() {
+        for (int i = 0; i < MENU_COUNT; i++) {
+            if (menuAt(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return NO_MENU;
+    }
+
+    private LinearLayout menuAt(final int position) {
+        switch (position) {
+            case 0:
+                return menuLayout;
+            case 1:
+                return menuLayout2;
+            default:
+                return menuLayout3;
+        }
+    }
 }
